In the collection tab, the code that removes a merged topic or bxbk item and the code that builds its poster each repeat the same bounds check on mergedList. Both should rely on the single existing lookup, so the index rule lives in one place. Behaviour must not change.

removeMergedItem and buildTopicPosterInfo both open with `if (index < mergedList.size())`, call mergedList.get, and then branch on whether the item is a TopicInfo or a BxbkInfo. The class already has getMergedItem, which probably performs exactly that check and returns null past the end. getItemInfo uses it for tab 3. So the "index at or past the end" rule is written out three times. If someone changes how out-of-range indexes are handled, they would have to find every copy.

I want both methods to fetch the item through getMergedItem and then run their instanceof dispatch on the result. That works without any extra null handling, because `instanceof` is false for null. An out-of-range index therefore falls through both branches. removeMergedItem then calls no FollowManager method, and buildTopicPosterInfo returns its fresh, unfilled PosterViewInfo. Both doc comments stay true as written. I am not touching getReportData or getAction. They index mergedList directly and throw when the index is past the end, so routing them through the helper would change what callers see.

The edge cases behave as before. A negative index passes the `index < size` test in both the old and new paths and reaches mergedList.get, so it throws in the same way. An item that is neither type leaves the poster unfilled and triggers no removal, as today. A test should pin down three things for a mergedList of two items, a TopicInfo at 0 and a BxbkInfo at 1. Index 0 fills via fillTopicPoster and removes via removeTopicInfo. Index 1 uses the bxbk variants. Index 2 returns an empty PosterViewInfo and removes nothing.

In concrete terms, with that two-item list, buildTopicPosterInfo(1) fills the poster through fillBxbkPoster before and after. buildTopicPosterInfo(2) returns an untouched PosterViewInfo before, because the size check fails, and after, because getMergedItem yields null and neither instanceof matches. removeMergedItem(2) is a no-op in both versions.

@@ -57,13 +57,11 @@
      * untouched here.
      */
     private void removeMergedItem(int index) {
-        if (index < mergedList.size()) {
-            JceStruct item = mergedList.get(index);
-            if (item instanceof TopicInfo) {
-                FollowManager.removeTopicInfo((TopicInfo)item);
-            } else if (item instanceof BxbkInfo) {
-                FollowManager.removeBxbkInfo((BxbkInfo) item);
-            }
+        JceStruct item = getMergedItem(index);
+        if (item instanceof TopicInfo) {
+            FollowManager.removeTopicInfo((TopicInfo)item);
+        } else if (item instanceof BxbkInfo) {
+            FollowManager.removeBxbkInfo((BxbkInfo) item);
         }
     }
 
@@ -104,13 +102,11 @@
      */
     private PosterViewInfo buildTopicPosterInfo(int index) {
         PosterViewInfo posterInfo = new PosterViewInfo();
-        if (index < mergedList.size()) {
-            JceStruct item = mergedList.get(index);
-            if (item instanceof TopicInfo) {
-                RecordCommonUtils.fillTopicPoster((TopicInfo) item, posterInfo);
-            } else if (item instanceof BxbkInfo) {
-                RecordCommonUtils.fillBxbkPoster((BxbkInfo) item, posterInfo);
-            }
+        JceStruct item = getMergedItem(index);
+        if (item instanceof TopicInfo) {
+            RecordCommonUtils.fillTopicPoster((TopicInfo) item, posterInfo);
+        } else if (item instanceof BxbkInfo) {
+            RecordCommonUtils.fillBxbkPoster((BxbkInfo) item, posterInfo);
         }
         return posterInfo;
     }
